The sleep-timer test only looks at the countdown label twice: once right after "10分钟" is picked, and once when the time is up. A label that never moved while the timer ran would still pass, because it ends with the running wording and flips to the idle wording at the deadline. Add coverage that the label really counts down while the timer runs: it keeps the running wording but shows a different remaining time as minutes pass, and it falls back to the idle wording only at the deadline. The existing pause-on-timeout checks must stay exactly as strict as they are now.

The single test does everything inline. It registers a create listener so every ShadowMediaPlayer lands in a local list, and gives every source 30 minutes of audio. It starts the app, fakes a connected Wi-Fi network, and resolves the play deep link through the package manager. It builds that activity, settles, and asserts that the first player is really playing. It then opens TimingClosureActivity through Router from a plain activity, checks the recycler has 7 options, clicks the row at TimingClosureViewModel.TIME_10M, and reads the first child of the list's parent as the countdown label. After that it idles the main looper for 9 minutes and then 1 more, and checks the player, the service status and the idle wording.

The gap is in what the label is asked to prove. Right after the click, the test checks only that the text ends with "秒 后, 将自动暂停正在播放的歌曲". At the end it checks only that the text equals "计时结束后, 将自动暂停正在播放的歌曲". Nothing between those two points looks at the label. Suppose the screen wrote the running text once and never refreshed it until the timer fired. The test would still pass, yet a user would see the same remaining time for ten minutes. The label's job is to count down, so the test should pin that down.

The natural place for this is a second test method rather than more assertions inside the first. The first test is about the pause: the player stops and BasePlayService reports STATUS_PAUSE. A separate case about the label ticking keeps each failure message pointed at one behaviour. A second method only makes sense if it can reuse the long setup, and at present that setup is a block of roughly thirty lines. Copying it would double the deep-link, network and Router plumbing. Any later change to how playback starts would then have to be made twice.

So I move the setup into three private helpers that follow the test's own stages. startSong registers the create listener and media info provider, starts the host, fakes the network, opens the deep link, settles, and returns the first player after asserting it really plays. openTimerScreen does the Router hand-off, builds TimingClosureActivity, settles, checks the 7 options and returns the recycler. chooseTenMinutes clicks the TIME_10M row, settles, asserts the running suffix on the label and returns the label. Each helper keeps the assertions it wraps, so both tests still check playback at the start, the option count, and the running wording after the click. No check becomes looser.

The list of created players becomes an instance field. It was a local captured by the listener lambda, and startSong now needs it. JUnit builds a fresh instance per test method, so each test starts with an empty list and index 0 is still the first player that test's song starts on. The listener is static on ShadowMediaPlayer, but startSong sets it again in every test, so it always points at the current instance's list.

The two label texts are now needed in both tests, so they become private constants. I keep them character for character: the running suffix "秒 后, 将自动暂停正在播放的歌曲" and the idle text "计时结束后, 将自动暂停正在播放的歌曲". The first test's final assertEquals then compares against the idle constant, which is the same string it compares against now.

The new test reads the label right after choosing ten minutes. It idles the main looper for one minute and reads it again. The new text must still end with the running suffix and must differ from the first reading. I use assertNotEquals rather than parsing minutes and seconds out of the text. The only parts of the wording the file fixes are the running suffix and the idle sentence, and assuming an exact "X分Y秒" layout would bind the test to formatting the app may change. Differing text is exactly the property that a frozen label fails. assertNotEquals needs a new static import next to the other Assert imports.

Next the test idles eight more minutes, nine in total. The label must still carry the running suffix and differ from the one-minute reading, and the player must still really play. A last idle of one minute reaches the deadline. After settle(300), the label must equal the idle text and the player must no longer play. That mirrors the first test's final step, so the label is shown to switch wording at the deadline and not before.

Take the same run in both forms. Under the present test, picking ten minutes yields some text ending in the running suffix. If that text were then never updated, the 9-minute and 1-minute idles would bring no label check, and the final check would see the idle sentence after the timer fired. That passes. Under the new test, the one-minute reading would equal the starting reading, and assertNotEquals fails on that spot. If instead the label kept ticking but switched to the idle wording early, the endsWith check at nine minutes fails.

The 30-minute media length set in startSong matters more now. In the new test the player must still be playing at nine minutes. With 30 * 60000 milliseconds of audio, the song cannot end on its own before the ten-minute deadline. So a stopped player at nine minutes can only mean the timer fired early, never that the track ran out. I keep that provider call and its comment inside the helper.

There are edge cases around timing. idleFor advances the looper clock and runs every due message. A countdown driven by main-thread posts, which the first test already relies on to fire the pause, will therefore have run its ticks by the time the label is read. I do not add a settle after the one- and nine-minute idles because the first test reads player state right after idleFor without one. At the deadline I keep the settle(300) the first test uses, since the pause goes through the play service.

Callers are unaffected. This is a test class, and its only public members are the two test methods and the @After hook, which stays as it is. The first test keeps its name and its full sequence of checks. Only where its setup code lives changes, along with the constant in place of the literal idle text. Comments that described setup inline move with that code into the helpers and the players field.

@@ -10,6 +10,7 @@
 import static com.ralnozo.musician.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 @Config(application = AppHost.App.class)
 public class SleepTimerAppTest {
 
+    /** Wording the countdown label ends with while a timer is running. */
+    private static final String RUNNING_SUFFIX = "秒 后, 将自动暂停正在播放的歌曲";
+    /** Wording the countdown label shows when no timer is running. */
+    private static final String IDLE_TEXT = "计时结束后, 将自动暂停正在播放的歌曲";
+
+    // Every media player the app creates is captured, so index 0 is the first player the song
+    // starts on. Each test gets a fresh instance and therefore a fresh list.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     /**
      * Runs after each test, through the shared host.
      */
@@ -59,9 +69,54 @@
 
     @Test
     public void timerPausesPlaybackWhenTimeIsUp() throws Exception {
-        // Every media player the app creates is captured, so index 0 below is the first player the
-        // song starts on.
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer player = startSong();
+        TextView countdown = chooseTenMinutes(openTimerScreen());
+
+        // After 9 of the 10 minutes the song must still be playing, so the timer does not fire
+        // early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(player.isReallyPlaying());
+        // One more minute reaches the 10-minute deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle(300);
+        assertFalse(player.isReallyPlaying());
+        // The play service's status reads as paused, not just the player.
+        assertEquals(BasePlayService.STATUS_PAUSE, BasePlayService.getStatus());
+        // Once the time is up the label goes back to the idle wording.
+        assertEquals(IDLE_TEXT, countdown.getText().toString());
+    }
+
+    @Test
+    public void countdownLabelTicksDownUntilTimeIsUp() throws Exception {
+        ShadowMediaPlayer player = startSong();
+        TextView countdown = chooseTenMinutes(openTimerScreen());
+        String atStart = countdown.getText().toString();
+
+        // One minute in, the label still shows a running countdown, but a different remaining time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String afterOneMinute = countdown.getText().toString();
+        assertTrue(afterOneMinute, afterOneMinute.endsWith(RUNNING_SUFFIX));
+        assertNotEquals(atStart, afterOneMinute);
+
+        // Eight more minutes keep it running and still changing, one minute before the deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        String afterNineMinutes = countdown.getText().toString();
+        assertTrue(afterNineMinutes, afterNineMinutes.endsWith(RUNNING_SUFFIX));
+        assertNotEquals(afterOneMinute, afterNineMinutes);
+        assertTrue(player.isReallyPlaying());
+
+        // The label only falls back to the idle wording once the deadline is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle(300);
+        assertEquals(IDLE_TEXT, countdown.getText().toString());
+        assertFalse(player.isReallyPlaying());
+    }
+
+    /**
+     * Starts song 1006 through the app's deep link on a connected Wi-Fi network and returns the
+     * first media player, already checked to be playing.
+     */
+    private ShadowMediaPlayer startSong() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Each source reports 30 minutes of audio, so the song is still playing when the 10-minute
         // timer fires.
@@ -81,7 +136,11 @@
         settle(1500);
         ShadowMediaPlayer player = players.get(0);
         assertTrue(player.isReallyPlaying());
+        return player;
+    }
 
+    /** Opens the timer screen the way the app does and returns its list of length options. */
+    private RecyclerView openTimerScreen() {
         // A plain activity serves as the caller, because Router starts screens from an activity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.openTimingClosureActivity(from);
@@ -91,25 +150,18 @@
         RecyclerView rows = timer.findViewById(R.id.recycler);
         // The timer screen lists 7 length options.
         assertEquals(7, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Picks the 10-minute option and returns the countdown label, already showing a running timer. */
+    private TextView chooseTenMinutes(RecyclerView rows) {
         // TIME_10M is used as the row position, so the constant's value is also the index of the
         // 10-minute row.
         rows.getChildAt(TimingClosureViewModel.TIME_10M).findViewById(R.id.ll_time).performClick();
         settle(300);
         // The countdown label is the first child of the list's parent.
         TextView countdown = (TextView) ((android.view.ViewGroup) rows.getParent()).getChildAt(0);
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().endsWith("秒 后, 将自动暂停正在播放的歌曲"));
-
-        // After 9 of the 10 minutes the song must still be playing, so the timer does not fire
-        // early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(player.isReallyPlaying());
-        // One more minute reaches the 10-minute deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        settle(300);
-        assertFalse(player.isReallyPlaying());
-        // The play service's status reads as paused, not just the player.
-        assertEquals(BasePlayService.STATUS_PAUSE, BasePlayService.getStatus());
-        // Once the time is up the label goes back to the idle wording.
-        assertEquals("计时结束后, 将自动暂停正在播放的歌曲", countdown.getText().toString());
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().endsWith(RUNNING_SUFFIX));
+        return countdown;
     }
 }
